When a record is loaded with `queryRecord` and passed to `parseEntry`, the returned `ReportInfo` has the wrong name. `parseEntry` reads every field by a fixed column position. `queryRecord`, however, projects its columns in the order of `columns`, where position 0 holds the name column and position 1 holds a different column. As a result, the name comes back as the value of that other column.

`parseEntry` should fill each field from the column that field is actually stored under, whatever order the cursor's projection uses. Cursors that parse correctly today should still parse the same way.

Today `parseEntry` trusts positions. It calls `cursor.getString(1)` for the name, `getString(2)` for the package name, and so on up to `getInt(11)` for the count. That only works if every cursor handed to it lists the table's columns in one fixed order. The class produces cursors in two different ways, though. `queryAll` and `queryRecords` run raw SQL strings. `queryRecord` calls `database.query` with the `columns` array as its projection, so its result columns come out in exactly the order of that array.

Comparing `columns` with the keys `insertRecord` and `updateRecord` write under shows where the positions agree and where they don't. Entries 2 through 11 of `columns` are `strings[0]`, `strings[7]`, `strings[5]`, `strings[8]`, `strings[11]`, `strings[6]`, `strings[2]`, `strings[4]`, `strings[10]` and `strings[1]`. Those are the keys for package name, token, channel, the value stored from `appkey`, code, status, retries, interval, timeout and counter. That matches what `parseEntry` reads at 2 through 11. Entry 0, however, is `strings[9]`, the key the name is stored under, and entry 1 is a different column. So for a `queryRecord` cursor, `setName(cursor.getString(1))` reads the wrong column, while the other ten fields happen to line up.

Here is a concrete case. Suppose a row is inserted with name "a". Then `queryRecord("a")` is followed by `parseEntry`. Currently position 0 of that cursor holds "a" and position 1 holds whatever the other column contains, and the returned info's name is that other value. In the reporting flow this is the path that runs when `hasRecord(caller)` is true: the record is fetched with `queryRecord` and parsed. Any later use of the parsed name therefore sees the wrong value.

I could reorder `columns` so the name sits at position 1. But `columns` is public and may be relied on elsewhere, and that change would still tie `parseEntry` to one particular projection. I could also write a second parser just for `queryRecord`, but that duplicates eleven setters. The sturdier fix is to resolve each field by name. A cursor knows its own column names, so `parseEntry` can ask for the index of `strings[9]` for the name, `strings[0]` for the package name, and so on, using the same keys the writers use. That makes parsing independent of projection order.

The raw-SQL cursors have to keep working exactly as they do now. Their column names probably match the table's, in which case name lookup returns the same positions that are hard-coded today. To be safe anyway, I'll fall back to the current positional index whenever the cursor has no column under the expected name. A small private helper does this: it takes the cursor, the column key and the old position, returns `getColumnIndex` when that is not negative, and returns the old position otherwise. For a cursor that lacks a name, behaviour is therefore exactly today's. For a `queryRecord` cursor, the name now resolves to position 0 and the value "a" comes back. The remaining ten fields resolve to the same positions they already used, so their values don't change.

The version field deserves a note. `parseEntry` fills `setVersion` from position 5, which in both orders holds the column written under `strings[8]` by the `appkey` argument. I'll keep that pairing and look `strings[8]` up by name, so the change doesn't silently alter what version means. Everything else in `parseEntry` stays as it is: the null and empty check, the debug message, the `try`/`catch` around the reads, and the info log. I'll also put a short comment on `columns` saying its order no longer has to mirror the positions `parseEntry` once assumed, so nobody "fixes" the array later.

For edge cases: a column lookup that returns -1 falls back and then behaves as before, including throwing into the existing catch if that position is also missing. The helper only reads metadata, so it adds no new failure mode. Cursor positioning is untouched, because the query methods already call `moveToFirst`, and `parseEntry` still reads the current row.

A test should insert a record with a distinctive name, fetch it with `queryRecord`, and assert that the parsed name equals the inserted one, alongside a couple of other fields such as package name and retries. A second case should parse a cursor from `queryAll` and confirm it yields the same values as before. The existing expectations still hold: a failed open leads to `queryAll` returning null, and `parseEntry` of a null cursor returns null.

@@ -15,6 +15,7 @@
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+    // Projection used by queryRecord; parseEntry resolves fields by column name, so this order is not tied to it.
     public static final String[] columns = {strings[9], decode(""), strings[0], strings[7], strings[5], strings[8],
             strings[11], strings[6], strings[2], strings[4], strings[10], strings[1]};
     private static Object lock = new Object();
@@ -32,6 +33,15 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Finds a column by its name in the cursor, keeping the old fixed position when the name is absent.
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback;
     }
 
     private DatabaseManager(Context context) {
@@ -99,17 +109,17 @@
         } else {
             ReportInfo info = new ReportInfo();
             try {
-                info.setName(cursor.getString(1));
-                info.setPackageName(cursor.getString(2));
-                info.setToken(cursor.getString(3));
-                info.setChannel(cursor.getString(4));
-                info.setVersion(cursor.getString(5));
-                info.setCode(cursor.getInt(6));
-                info.setStatus(cursor.getInt(7));
-                info.setRetries(cursor.getInt(8));
-                info.setInterval(cursor.getInt(9));
-                info.setTimeout(cursor.getInt(10));
-                info.setCount(cursor.getInt(11));
+                info.setName(cursor.getString(columnIndex(cursor, strings[9], 1)));
+                info.setPackageName(cursor.getString(columnIndex(cursor, strings[0], 2)));
+                info.setToken(cursor.getString(columnIndex(cursor, strings[7], 3)));
+                info.setChannel(cursor.getString(columnIndex(cursor, strings[5], 4)));
+                info.setVersion(cursor.getString(columnIndex(cursor, strings[8], 5)));
+                info.setCode(cursor.getInt(columnIndex(cursor, strings[11], 6)));
+                info.setStatus(cursor.getInt(columnIndex(cursor, strings[6], 7)));
+                info.setRetries(cursor.getInt(columnIndex(cursor, strings[2], 8)));
+                info.setInterval(cursor.getInt(columnIndex(cursor, strings[4], 9)));
+                info.setTimeout(cursor.getInt(columnIndex(cursor, strings[10], 10)));
+                info.setCount(cursor.getInt(columnIndex(cursor, strings[1], 11)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
